When a screen asks for a second runtime permission through checkPermission while an earlier request is still waiting for the user, the second request gets no dialog. It comes back as refused, and the user sees its tip. Requests made while one is open should wait their turn and then be asked normally. If the permission was granted in the meantime, the caller should simply get true.

Today checkPermission stores the lister and tip under the request code and calls ActivityCompat.requestPermissions at once, whatever else is going on. As far as I know, the platform's requestPermissions allows only one open request per activity on recent versions. A second call while a dialog is up is answered at once through onRequestPermissionsResult with empty permission and result arrays. In our handler, an empty grantResults makes granted start as false. So that caller's lister is removed, its tip is toasted and it gets onResult(false), although the user never saw a dialog. The home screen asks for several permissions with codes 11, 12 and 13, so overlapping requests are plausible there.

Take code 12 for the storage permission, followed by code 13 for the same permission before the first dialog is answered. Today code 13 probably comes back at once with empty arrays: the write_sd tip is shown and its lister gets false. With the fix, code 13 is queued. Once the user grants code 12, it is taken from the queue and checked again. The permission is now held, so its lister gets true without a second dialog or any toast. If the user refuses code 12 instead, code 13 is asked for normally afterwards.

I keep a flag that says a request of ours is open, a queue of waiting request codes, and the permission name per code, so a queued code can be sent later. checkPermission still answers true at once for a held permission. Otherwise it registers the code as before, but it only sends the request when nothing is open. The result handler clears the flag, answers the lister and then drains the queue. I could have refused overlapping calls or answered them false on purpose. That would push the ordering onto every screen, so queuing here, where the listers already live, is the cleaner fix.

Order matters in the result handler. A lister often asks for the next permission from inside onResult. So draining runs after the lister and stops as soon as the flag is set again. A chained request then goes first, and the queue waits behind it instead of firing a second request alongside it. While draining, a code whose lister is gone is skipped. A code whose permission is now held is answered true and cleared from all three maps. A code reused while still pending keeps sharing one slot as before: the newest lister wins, and the stale queued entry finds no lister and is skipped. Results for codes we never registered still return early without touching the flag.

A test should issue two checks with different codes before answering the first. It should assert that only one request is sent, that the second goes out after the first result, and that it is answered true with no toast when the first grant covers it. Chaining from inside onResult should also leave exactly one request open.

@@ -14,6 +14,8 @@
 import com.rendatro.sdk.utils.ToastUtil;
 import com.rendatro.sdk.utils.loading.LoadingDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen: translucent status bar, runtime permission requests and a wait dialog.
  */
@@ -21,6 +23,9 @@
 
     private final SparseArray<OnRequestPermissionLister> permissionListers = new SparseArray<>();
     private final SparseArray<String> permissionTips = new SparseArray<>();
+    private final SparseArray<String> permissionNames = new SparseArray<>();
+    private final ArrayDeque<Integer> queuedRequestCodes = new ArrayDeque<>();
+    private boolean permissionRequestOpen;
     private LoadingDialog waitDialog;
 
     /**
@@ -54,6 +59,12 @@
         }
         permissionListers.put(requestCode, lister);
         permissionTips.put(requestCode, tip);
+        permissionNames.put(requestCode, permission);
+        if (permissionRequestOpen) {
+            queuedRequestCodes.add(requestCode);
+            return;
+        }
+        permissionRequestOpen = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -67,6 +78,8 @@
         String tip = permissionTips.get(requestCode);
         permissionListers.remove(requestCode);
         permissionTips.remove(requestCode);
+        permissionNames.remove(requestCode);
+        permissionRequestOpen = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -75,6 +88,27 @@
             ToastUtil.toastShort(this, tip);
         }
         lister.onResult(granted);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        while (!permissionRequestOpen && !queuedRequestCodes.isEmpty()) {
+            int requestCode = queuedRequestCodes.poll();
+            OnRequestPermissionLister lister = permissionListers.get(requestCode);
+            if (lister == null) {
+                continue;
+            }
+            String permission = permissionNames.get(requestCode);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionListers.remove(requestCode);
+                permissionTips.remove(requestCode);
+                permissionNames.remove(requestCode);
+                lister.onResult(true);
+                continue;
+            }
+            permissionRequestOpen = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
     }
 
     /**
